Room list rows keep whatever collect-page flag and coordinates they had when they were first built. If a screen switches the flag after rows exist, the old rows stay in the old mode while newly built ones use the new mode, so one list can show both. The coordinates are worse off: they can only be given at construction, so a screen that learns its position late cannot pass it on. Both should be changeable at any time, with every row following, including those already on screen. Screens that set things up before loading should behave as they do today.

The fault is in when the display settings reach the rows. createItemView makes a CommonRoomListView and copies isCollectPage, longitude and latitude into it once. After that the adapter keeps no hold on the view, and setCollectPage only assigns the field. The comment in createItemView admits it: a later call affects only views built afterwards. The class comment turns the same limit into a rule that settings must come before rows.

For a user this means a list that disagrees with itself. Take three rows built while isCollectPage is false, then a call to setCollectPage(true). Today the adapter's field becomes true, the three existing rows still hold false, and a fourth row created while scrolling gets true. Nothing asks the list to redraw either. With the new code the same call pushes true into the three rows and notifies the list once, and the fourth row gets true when it is created, so all four agree.

The coordinates have a narrower gap. The field comment says both stay 0.0 unless the four-argument constructor is used, and there is no later way in. A screen that opens before it has a position is stuck with 0.0 and 0.0 in every row, or must build a second adapter. I want a setter, setCoordinates, taking longitude and then latitude as the adapter already orders them. Calling it with 116.4 and 39.9 on a list with three rows hands those values to all three and to any row created later.

The obvious cheap answer is to call notifyDataSetChanged from setCollectPage and stop there. I don't think that is enough. BaseListAdapter probably reuses row views in the usual Android way, and a reused view would not pass through createItemView again, so it would be refilled with its old flag still inside. The notification helps only if every row is recreated, and I don't want the result to depend on that.

The opposite half measure, pushing the values into the views without notifying, is also weak. The setters on CommonRoomListView may only store a value that is read when the row is next filled; that has to be checked in that class. So I do both: first hand the new settings to each row, then notify. If rows are reused they already carry the right values when they are refilled, and if they are recreated, createItemView reads the new fields. Either way the outcome is the same.

To reach existing rows the adapter has to remember them, and it must not keep them alive. A plain list of views would grow for as long as the adapter lives and hold on to rows the list has dropped. A WeakHashMap keyed by the view fits: a row that nobody else references falls out by itself, and the Boolean value holds no reference back to its key. I iterate over keySet, which gives me a strong reference to each view while I touch it. Rows scrolled off and waiting for reuse are covered too, as long as the list still holds them, and that matters because they are the ones that would come back with stale settings.

I considered asking the list widget for its children instead, but the adapter has no reference to the widget, and offscreen rows waiting for reuse would be missed. Remembering views where they are created keeps the whole matter inside this class, and no fragment has to help.

The copying itself moves into one private method, applyDisplaySettings, called both from createItemView and from the refresh. With two separate copies of the three setter calls, a setting added later could reach new rows and not old ones, which is the same bug again. The order inside stays flag, longitude, latitude. setIndex stays in createItemView because the index belongs to one row and is not a setting of the whole list; the refresh must not touch it.

Existing screens need care, since a setter that used to be silent can now notify. The fragments that use this adapter call setCollectPage right after constructing it and load their rooms afterwards. At that moment no row view exists, so the refresh finds an empty map and returns without notifying. The ones passing false don't even get that far, because the field is already false and the setter returns on an equal value. None of them should notice a difference.

The equality check has a second use: a screen may call the setter again with the same value every time it resumes, and that should not redraw the list. For the coordinates I compare both numbers, and a change in either one is enough to refresh. Plain == is right here, since I only want to skip identical values and not decide whether two points are close. A NaN would never compare equal and so would refresh on each call, which is wasteful but harmless.

Three comments go stale with this and have to be mended. The class comment must no longer demand that settings come before rows, the field comment must mention the new way to set the coordinates, and the remark in createItemView about later calls has to go. Like any call that notifies a list, the two setters belong on the main thread once rows exist, and I state that on the refresh method so that a location callback on another thread is not wired straight into it.

A test should build two rows with the flag false, switch it to true, and check that both existing rows and a newly created third one report true, with exactly one notification. The same shape works for the coordinates, changing only the latitude in one case to prove that either number counts. Two quiet cases matter as much: setting the flag before any row exists gives no notification, and setting the value it already has gives none either. I would not test the weak references directly, because that depends on when the garbage collector runs.

@@ -3,8 +3,9 @@
  * callbacks, a local list, or setRoomItems) wraps every LanOtherRoomInfo in a
  * CommonRoomListItemPar, stores the wrappers in roomItems and passes that list to setItems.
  * createItemView builds one CommonRoomListView per row and gives it the shared click listener, the
- * collect-page flag and the stored coordinates. Those settings are read when a row view is
- * created, so they must be set before rows are built.
+ * collect-page flag and the stored coordinates. The flag and the coordinates may also change
+ * later: the adapter remembers the row views it has created, hands them the new values and has
+ * the list redraw, so old and new rows always show the same settings.
  */
 package com.raltalia.android.shortrent.pages.rooms.common.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonRoomListAdapter extends BaseListAdapter {
 
@@ -26,9 +29,14 @@
 	private OtherRoomImagesAdapter.OtherRoomClickListener roomClickListener;
 	private boolean isCollectPage;
 	/**
-	 * Both stay 0.0 unless the four-argument constructor is used.
+	 * Both stay 0.0 until the four-argument constructor or setCoordinates gives them a value.
 	 */
 	private double longitude,latitude;
+	/**
+	 * The row views created so far, used as a weak set: only the keys matter. Rows that the list
+	 * has dropped disappear from here by themselves.
+	 */
+	private final Map<CommonRoomListView, Boolean> rowViews = new WeakHashMap<CommonRoomListView, Boolean>();
 	
 	public CommonRoomListAdapter(Context context) {
 		super(context);
@@ -72,11 +80,9 @@
 	public View createItemView(Object item, int index) {
 		CommonRoomListView v = new CommonRoomListView(getContext(), roomClickListener);
 		v.setIndex(index);
-		// The flag is copied into each view as it is created, so a later setCollectPage call
-		// affects only views built afterwards.
-		v.setCollectPage(isCollectPage);
-		v.setLongitude(longitude);
-		v.setLatitude(latitude);
+		applyDisplaySettings(v);
+		// Remembered so that later changes to the settings reach this row too.
+		rowViews.put(v, Boolean.TRUE);
 		return v;
 	}
 
@@ -90,6 +96,32 @@
 		roomItems.clear();
 		roomItems.addAll(itemsFromRoomInfos((LanOtherRoomInfo[]) items));
 		setItems(roomItems);
+	}
+
+	/**
+	 * Copies the settings shared by all rows into one row view. The index is not among them, as it
+	 * belongs to the single row.
+	 */
+	private void applyDisplaySettings(CommonRoomListView v) {
+		v.setCollectPage(isCollectPage);
+		v.setLongitude(longitude);
+		v.setLatitude(latitude);
+	}
+
+	/**
+	 * Brings the existing row views up to date with the current settings and redraws the list.
+	 * Does nothing while no row has been built. Must run on the main thread once rows exist.
+	 */
+	private void refreshRowViews() {
+		if (rowViews.isEmpty()) {
+			return;
+		}
+		// Reused rows do not pass through createItemView again, so they need the new values
+		// before the list fills them.
+		for (CommonRoomListView v : rowViews.keySet()) {
+			applyDisplaySettings(v);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -120,8 +152,28 @@
 		return isCollectPage;
 	}
 
+	/**
+	 * May be called at any time; rows that already exist switch as well.
+	 */
 	public void setCollectPage(boolean isCollectPage) {
+		if (this.isCollectPage == isCollectPage) {
+			return;
+		}
 		this.isCollectPage = isCollectPage;
+		refreshRowViews();
+	}
+
+	/**
+	 * Replaces the coordinates given to every row, in the same order as in the constructor. May be
+	 * called at any time; rows that already exist get the new values as well.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		if (this.longitude == longitude && this.latitude == latitude) {
+			return;
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+		refreshRowViews();
 	}
 
 }
